When a share attempt is abandoned after the title is confirmed, for example by closing the channel picker or after a failed photo upload, the next attempt prefills the generated default title again and the user has to retype their own. The title the user last confirmed should be offered again, but only while the list still produces the same default title. Clearing the list should forget it.

Each call to requestShare builds a fresh param and, when it is valid, prefills the title dialog with param.getShareDefaultTitle(). The confirmed text goes into mShareTitle, and the flow moves on to the channel dialog, the photo upload and the share id request. Any of these later steps can end without a share. The user may close the channel dialog, or onPhotoUploadFailed may only report the error, in which case the user has to start over. On every retry the dialog shows the default again, so a title the user wrote by hand is lost even though nothing in the list changed.

I do not want to prefill mShareTitle itself. That field exists so requestShareIdThenShare can read it, and it says nothing about whether the list is still the same one the title was written for. If the user edits the list, or the screen loads a different node set, a title written for the old content should not quietly carry over. The default title is a good signal here because it is built from the current param. So I keep two new private fields: the last title the user confirmed, and the default title that was shown when they confirmed it. requestShare offers the remembered title only when the new default equals the stored one. In every other case it falls back to the default, as it does today. The default is held in a final local so the anonymous callback can record it together with the confirmed text.

For example, suppose getShareDefaultTitle returns "Trip A" and the user confirms "My weekend", then closes the channel dialog. Today the next requestShare prefills "Trip A". With the change it prefills "My weekend". If the list then changes and the default becomes "Trip B", the comparison fails and "Trip B" is prefilled. A blank or null confirmed title is not worth offering back, so confirming one resets both fields and the next attempt shows the default.

A null default never matches, so it always behaves as before. The existing comment about the prefilled default becomes inaccurate and needs rewording. clear() empties the adapter, so it should also drop both remembered values. Otherwise a later list that happens to produce the same default title would get a title the user wrote for content that is gone. mShareTitle, the validation path and everything after onConfirm stay the same. Callers see no API change, only a different prefilled text in the title dialog.

A test should check these cases. A retry with an unchanged list prefills the confirmed title. A changed default prefills the new default. Confirming blank text brings back the default. After clear(), the default is shown even if the list produces the same default again.

@@ -131,15 +131,40 @@
             }
             return;
         }
-        // The default title prefilled in the dialog; the text confirmed there becomes mShareTitle.
-        String shareTitle = param.getShareDefaultTitle();
+        // Prefills the title the user confirmed last time as long as the default built from the
+        // current list is unchanged; otherwise the default is offered. The text confirmed there
+        // becomes mShareTitle.
+        final String defaultTitle = param.getShareDefaultTitle();
+        String shareTitle = defaultTitle;
+        if (mLastConfirmedTitle != null && defaultTitle != null
+                && defaultTitle.equals(mLastDefaultTitle)) {
+            shareTitle = mLastConfirmedTitle;
+        }
         dialogTitleInput.show(shareTitle, new DialogTitleInput.Callback() {
             @Override
             public void onConfirm(String title) {
                 mShareTitle = title;
+                rememberConfirmedTitle(defaultTitle, title);
                 afterShareTitleConfirmedThenRealShare();
             }
         });
+    }
+
+    /**
+     * The last title the user confirmed and the default title shown when it was confirmed. Both
+     * are reset by clear().
+     */
+    private String mLastConfirmedTitle;
+    private String mLastDefaultTitle;
+
+    private void rememberConfirmedTitle(String defaultTitle, String title) {
+        if (title == null || title.trim().length() == 0) {
+            mLastConfirmedTitle = null;
+            mLastDefaultTitle = null;
+            return;
+        }
+        mLastConfirmedTitle = title;
+        mLastDefaultTitle = defaultTitle;
     }
 
 
@@ -328,6 +353,8 @@
 
     public void clear() {
         mAdpt.clearData();
+        mLastConfirmedTitle = null;
+        mLastDefaultTitle = null;
     }
 
 }
